When a sampler pad looks wrong on screen, the log gives nothing to go on. A colour list that is too short is dropped silently, and so are alpha and colour filter requests. A playing or loop change is stored with no sign that it still waits for a redraw, and bad bounds leave no record of their values. Make the pad drawable report these cases, name the pad concerned, and let a developer follow what each pad draws. Normal use must stay quiet, repeated drawing must not flood the log, and what appears on screen must not change.

The pad drawable takes requests from several directions and says nothing about any of them. That is comfortable while everything works. When a pad shows the wrong colour or no outline, though, the only way to find out why is to attach a debugger and catch the right call. I want the drawable to explain itself in the log, without altering what it paints.

The plainest gap is in setColors. When colors.length is below 2 the method returns at once, so the pad keeps its previous startColor and endColor and the caller never learns that the request had no effect. Ignoring the array is a deliberate choice and I leave it alone, but it deserves a warning that gives the length received and the two colours that stay in force.

Take an array holding only 0xFFFF0000. Under the present lines the length is 1, the method returns, and no trace remains. Under the new lines the return is the same, but first a warning says that the pad ignores 1 colour(s), that 2 are needed, and which values it keeps, in hexadecimal. An array of two colours passes the check as before and causes no warning. A null array still fails on colors.length exactly as it does now, and I do not want to soften that here.

The second gap is the pair of overrides setAlpha and setColorFilter, whose bodies are empty. Someone who fades a pad through its drawable sees no fade and no hint. Implementing them would be a visible change and a separate decision, so I only report the dropped request. Alpha 255 and a null filter ask for nothing the drawable fails to deliver, so those stay silent. Alpha 128 gets a warning.

An animation may call setAlpha on every frame, and a warning for each would bury everything else. One flag per method keeps it to the first ignored request for each drawable. The cost is that later values are not logged, which is acceptable because the message is about the method having no effect, not about the particular number.

The third gap concerns timing. setPlayingState and setShouldDrawActiveLoop assign their field when the value differs and do nothing more, so the new value becomes visible only when something else causes a redraw. PadButton calls both of them. If an outline or loop icon arrives late, the useful question is whether the value was never set or was set and not yet drawn. A debug line at the moment of storing answers the first half, and it has to say that the value waits for the next redraw. Adding invalidateSelf there would be the tempting alternative, but it changes when redraws happen, which is not what a diagnostics change should do.

The other half is what was actually drawn. I could put a line in every mode setter, yet that records intentions and scatters the same call around the class. Logging from draw is better: it is the one point where every flag except the drag one is already read together, so a single description there can cover bounds, colours, pressed, playing, blinking, loop, edit, record and drag. A pad with bounds 0,0 to 200,200, colours 0xFFFF0000 and 0xFF800000, and isPlaying set yields a line containing [0,0][200,200], ffff0000, ff800000 and the word playing.

Since draw can run very often, the description is built only when the tag is loggable at debug level, and it is written only when it differs from the last one written. Ten identical redraws then give one line. With the level at its default, draw pays for one isLoggable call and one isEmpty check, and allocates no strings in the healthy case.

Blinking needs some care. mBlinkingMode is -1 when no blink runs and moves between 0 and 1 during one. If the phase went into the description, every flash would count as a change and produce a line. I therefore record only that a blink is running, using mBlinkingMode >= 0. A blink then shows up as one line when it begins and one when it is over, as long as nothing else about the pad changes in between.

Draw has a failure of its own worth a warning. It fills roundedRect, and if that rectangle is empty there is no pad shape to see, whether because no bounds have arrived or because the pad is too small. Testing roundedRect.isEmpty() catches both with one condition, and it is more direct than testing the bounds because it is the very rectangle passed to drawRoundRect. The warning is given once and becomes available again after a draw with a usable rectangle, so a pad that collapses a second time is reported a second time.

The bounds problem that matters most happens earlier. The radial gradient takes bounds.exactCenterX() as its radius, and RadialGradient throws when the radius is zero or negative. With left 0 and right 0 the radius is 0.0, and the resulting exception says nothing about the bounds or the pad. I log both just before the shader is built. With right at 200 the radius is 100.0 and nothing is written. I do not catch the exception or replace the radius, because that would hide a layout fault and alter behaviour.

GridPadLayout gives each button its own drawable, so a message without an identity would be close to useless on a grid. The drawable holds no pad number, and asking for one would change the constructor that the layout relies on. The identity hash code in hexadecimal is enough to keep the lines of one pad together for the life of the object. It does not reveal a position in the grid, but the bounds and colours in the debug line should usually help to tell pads apart.

For levels, I use warnings for requests that are dropped or bounds that cannot work, and debug for the ordinary course of events. The debug lines are guarded by Log.isLoggable, so a developer can raise the tag on a device without rebuilding, and the comment by the tag should say how. The tag is the class name, 18 characters, which stays within the 23 that older platform versions allow for isLoggable. One small limit remains: if debug is turned off and on again while a pad stays the same, its unchanged picture is not repeated.

A test should pin down the silence as much as the messages. A short colour array gives one warning and leaves the colours as they were; alpha 255 and a null filter give none; two calls with alpha 128 give one. With debug enabled, two equal draws give one line, and alternating doBlink(true) and doBlink(false) with a draw after each adds only the line for the start of the blink. With debug disabled, a healthy pad writes nothing at all. Bounds of zero width at left 0 still throw, with the warning written first.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.evlevan.crossdj.BlinkingCentral;
@@ -32,7 +33,27 @@
 	private Paint shadowPressedBgPainter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private Paint borderBgPainter = new Paint();
 
+	/**
+	 * Warnings are always written. Debug lines appear only after
+	 * "adb shell setprop log.tag.SamplerPadDrawable DEBUG".
+	 */
+	private static final String TAG = "SamplerPadDrawable";
+
 	private static final int[] pressedStateSet = {android.R.attr.state_pressed};
+
+	/**
+	 * Set with the first warning of each kind, so that calls repeated on every frame do not flood
+	 * the log. draw clears hasWarnedEmptyRect once there is a pad shape to fill again.
+	 */
+	private boolean hasWarnedEmptyRect = false;
+	private boolean hasWarnedAlpha = false;
+	private boolean hasWarnedColorFilter = false;
+
+	/**
+	 * Last description written by logPicture, null before the first; equal pictures are not
+	 * written again.
+	 */
+	private String lastLoggedPicture = null;
 
 	/**
 	 * -1 means no blink is running, so the border follows isPlaying; 0 and 1 are the off and on
@@ -143,6 +164,13 @@
 				bounds.centerY() - height / 2, bounds.centerX() + width / 2, bounds.centerY()
 						+ height / 2);
 
+		// RadialGradient throws on a radius that is not above zero, and its exception names
+		// neither the pad nor the bounds, so they are written first.
+		if (bounds.exactCenterX() <= 0) {
+			Log.w(TAG, padId() + " has no valid gradient radius: " + bounds.exactCenterX()
+					+ " from bounds " + bounds.toShortString());
+		}
+
 		// The radius is half the width, e.g. 200 px wide gives centre 100 and radius 100; CLAMP
 		// keeps endColor beyond that radius, which fills the corners and the ends of a taller pad.
 		colorBgPainter.setShader(new RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(),
@@ -164,6 +192,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+
+		if (roundedRect.isEmpty()) {
+			warnEmptyRect();
+		} else {
+			hasWarnedEmptyRect = false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPicture();
+		}
 
 		// Layer order matters: fill, then pressed shadow, then border, then icons, so each later
 		// layer stays visible.
@@ -204,10 +241,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
+		// Not supported. 255 asks for the opaque pad that is drawn anyway, so only other values
+		// are reported.
+		if (alpha != 255 && !hasWarnedAlpha) {
+			hasWarnedAlpha = true;
+			Log.w(TAG, padId() + " ignores alpha " + alpha
+					+ ", further alpha values are not reported");
+		}
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// Not supported. null asks for no filter, which is what is drawn anyway.
+		if (cf != null && !hasWarnedColorFilter) {
+			hasWarnedColorFilter = true;
+			Log.w(TAG, padId() + " ignores colour filter " + cf
+					+ ", further filters are not reported");
+		}
+	}
 
 	@Override
 	public int getOpacity() {
@@ -244,6 +295,8 @@
 	 */
 	public void setColors(int[] colors) {
 		if (colors.length < 2) {
+			Log.w(TAG, padId() + " ignores " + colors.length + " colour(s), 2 are needed; keeps "
+					+ Integer.toHexString(startColor) + " and " + Integer.toHexString(endColor));
 			return;
 		}
 		startColor = colors[0];
@@ -279,6 +332,7 @@
 	public void setPlayingState(boolean isPlaying) {
 		if (this.isPlaying != isPlaying) {
 			this.isPlaying = isPlaying;
+			logWaitingForRedraw("playing", isPlaying);
 		}
 	}
 
@@ -300,6 +354,73 @@
 	public void setShouldDrawActiveLoop(boolean isDrawingActiveLoop) {
 		if (this.isDrawingActiveLoop != isDrawingActiveLoop) {
 			this.isDrawingActiveLoop = isDrawingActiveLoop;
+			logWaitingForRedraw("active loop", isDrawingActiveLoop);
+		}
+	}
+
+	/**
+	 * Tells the pads of a grid apart in the log; stable for the life of this drawable.
+	 */
+	private String padId() {
+		return "pad " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * For setters that store a value without invalidating: together with the lines of logPicture
+	 * it shows whether a value was never set or only not drawn yet.
+	 */
+	private void logWaitingForRedraw(String name, boolean value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, padId() + " stores " + name + "=" + value + ", shown at the next redraw");
+		}
+	}
+
+	/**
+	 * The rounded rect is empty before any bounds are set and when the pad is too small for its
+	 * inset; either way there is no pad shape to see.
+	 */
+	private void warnEmptyRect() {
+		if (!hasWarnedEmptyRect) {
+			hasWarnedEmptyRect = true;
+			Log.w(TAG, padId() + " is drawn without a pad shape, bounds "
+					+ getBounds().toShortString());
+		}
+	}
+
+	/**
+	 * Writes what draw is about to show, but only when it differs from the last line. A blink is
+	 * noted as running without its phase, otherwise every flash would count as a change.
+	 */
+	private void logPicture() {
+		StringBuilder picture = new StringBuilder(getBounds().toShortString());
+		picture.append(" colours ").append(Integer.toHexString(startColor));
+		picture.append(' ').append(Integer.toHexString(endColor));
+		if (isPressed) {
+			picture.append(" pressed");
+		}
+		if (isPlaying) {
+			picture.append(" playing");
+		}
+		if (mBlinkingMode >= 0) {
+			picture.append(" blinking");
+		}
+		if (isDrawingActiveLoop) {
+			picture.append(" loop");
+		}
+		if (isInEditMode) {
+			picture.append(" edit");
+		}
+		if (isInRecordMode) {
+			picture.append(" record");
+		}
+		if (isInDraggableMode) {
+			picture.append(" drag");
+		}
+
+		String description = picture.toString();
+		if (!description.equals(lastLoggedPicture)) {
+			lastLoggedPicture = description;
+			Log.d(TAG, padId() + " draws " + description);
 		}
 	}
 
